The chat list decides which side a bubble appears on purely from whether its row position is even or odd. So two messages in a row from the same person alternate sides, and a conversation that begins with the other person's message is drawn mirrored. The time labels in each row are looked up but never filled. They always show whatever the layout ships with.

Messages need a real sender and an optional time. New messages should be easy to append. Existing screens that only pass plain strings must look exactly as they do now.

Right now getView chooses the bubble with `position % 2 == 0`. Even rows show the right layout and odd rows show the left. The row text is written into both `leftContent` and `rightContent`, so the visible side always has it. The adapter holds only a `List<String>`, so it has nowhere to say who wrote a message. The parity rule is a placeholder for information the adapter never receives. The holder also caches `leftTime` and `rightTime` through `findViewById`, but nothing ever calls `setText` on them.

That is the core weakness. Layout is tied to index arithmetic instead of to the message. Take a list of "hi", "hello", "ok" where the local user sent the first two. Today row 0 is drawn on the right, row 1 on the left and row 2 on the right. The second message lands on the wrong side, and every row after it inherits the error. The times stay whatever placeholder text the item layout contains.

The callers construct the adapter with a plain string list, or with null and then an empty list. That must keep working and render identically. So the parity rule cannot simply go away. It has to become the fallback for any row the caller has said nothing about.

I keep per-position metadata beside `data` in two lists. `selfFlags` holds Boolean, where TRUE means the local user and the right bubble. `times` holds String. Both are indexed like `data`. A small helper, `isFromSelf(position)`, reads the flag and returns `position % 2 == 0` when the flag is missing or null. `timeAt(position)` returns null when no time was recorded.

I considered replacing the string list with a message type that carries text, sender and time. That would be cleaner in isolation. But it breaks the existing constructor and `getItem`, which callers probably treat as a string. It also goes against the documented behaviour that the adapter keeps the caller's list by reference. Parallel lists keep `data`, `getCount`, `getItem` and that by-reference contract exactly as they are.

Callers get three ways in. A three-argument constructor takes the strings plus an optional list of sender flags. It delegates to the existing constructor and then copies the flags, so field initialisers still run first and null still means "no flags". `setSender(position, fromSelf)` and `setTime(position, time)` annotate rows that already exist. `addMessage(content, fromSelf, time)` appends to `data`, records both values at the new index and calls `notifyDataSetChanged`. Both setters notify as well. A private generic `putAt` pads a list with nulls up to the index and then sets the value, so annotating row 5 before rows 0 to 4 is fine. The padding nulls fall back to parity.

The flags are copied rather than kept by reference. The adapter grows that list itself through `putAt`, and it should not write into a caller's Boolean list. `data`, by contrast, stays shared as before. `addMessage` therefore appends to the caller's own list, and I document that. A caller that passed an unmodifiable list gets the usual `UnsupportedOperationException` from `add`. The plain constructors keep working for such a list.

Times bring a recycling problem. If a bound row sets "10:42" and is later reused for a row with no time, the old text would stay. Clearing it to "" is not acceptable either. Today's rows show the layout's default text, and blanking it would visibly change existing screens. So when a row is first inflated, the holder captures `leftTime.getText()` and `rightTime.getText()` into `leftTimeDefault` and `rightTimeDefault`. On every bind, a row with a time writes it into both labels, as the content already does. A row without a time restores the captured defaults. For a caller that never sets times, each bind writes back exactly the text the view had at inflation, so nothing visible changes.

The branch in getView becomes `if (isFromSelf(position))`. Both branches still set both layouts' visibility, because a recycled row may be showing the other side. The comment above it needs rewriting: parity is now only the fallback. The file header also says the side comes from parity, so it gets corrected too.

A few edge cases remain. If the caller inserts or removes strings in the middle of its shared list, the flags and times do not shift with them. They stay tied to positions. This is the limit of keeping the list by reference, and appending through `addMessage` avoids it. Negative positions make `putAt` throw from `List.set`, which is a reasonable failure for a bad index. A null element inside the constructor's flag list is treated as unknown and uses parity.

With the new lines, suppose a screen builds the adapter with an empty list and calls `addMessage("hi", true, "10:40")`, then `addMessage("hello", true, "10:41")`, then `addMessage("ok", false, null)`. Row 0 shows the right bubble with "10:40". Row 1 also shows the right bubble with "10:41", where today's code would put it on the left. Row 2 shows the left bubble with the layout's default time text. For the existing caller with `contents` and no flags, rows 0, 1, 2 are still right, left, right, and the time labels are untouched.

Tests should pin down several things. The parity fallback must hold when no flags are given, including with the null-list constructor. Explicit flags must override parity in both directions. `setSender` beyond the current flag count must pad without disturbing earlier rows. `addMessage` must grow `getCount` and record its sender at the new index. A recycled view bound first to a timed row and then to an untimed row must show the layout's default time text again.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of strings into chat rows for a list view, reusing inflated rows through a
- * ViewHolder kept in each row's tag. getView picks the bubble side from position parity and writes
- * the same string into both bubbles, so only the visible side matters. The constructor keeps the
- * caller's list by reference, so later changes to it show once the adapter is notified.
+ * ViewHolder kept in each row's tag. getView picks the bubble side from the sender recorded for a
+ * position, falling back to position parity when none is known, and writes the same string into
+ * both bubbles, so only the visible side matters. An optional time per position fills the time
+ * labels. The constructor keeps the caller's list by reference, so later changes to it show once
+ * the adapter is notified; senders and times stay tied to positions, not to strings.
  */
 package com.dorvodex.activity.msg.adapter;
 
@@ -34,7 +36,25 @@
         }
     }
 
+    /**
+     * Like the two-argument constructor, and also records who sent each message: TRUE for the
+     * local user (right bubble), FALSE for the peer (left bubble). The flags are copied; a null
+     * list or null entry leaves that position on the parity fallback.
+     */
+    public ChatAdapter(Activity act, List<String> obj, List<Boolean> self) {
+        this(act, obj);
+        if (self != null) {
+            selfFlags.addAll(self);
+        }
+    }
+
     List<String> data = new ArrayList<String>();
+
+    // Sender per position; missing or null entries fall back to position parity.
+    List<Boolean> selfFlags = new ArrayList<Boolean>();
+
+    // Time label per position; missing or null entries keep the layout's own time text.
+    List<String> times = new ArrayList<String>();
 
     @Override
     public int getCount() {
@@ -49,6 +69,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends a message to the shared list together with its sender and time (time may be null)
+     * and refreshes the list.
+     */
+    public void addMessage(String content, boolean fromSelf, String time) {
+        int index = data.size();
+        data.add(content);
+        putAt(selfFlags, index, fromSelf);
+        putAt(times, index, time);
+        notifyDataSetChanged();
+    }
+
+    public void setSender(int position, boolean fromSelf) {
+        putAt(selfFlags, position, fromSelf);
+        notifyDataSetChanged();
+    }
+
+    public void setTime(int position, String time) {
+        putAt(times, position, time);
+        notifyDataSetChanged();
+    }
+
+    boolean isFromSelf(int position) {
+        if (position < selfFlags.size()) {
+            Boolean flag = selfFlags.get(position);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return position % 2 == 0;
+    }
+
+    String timeAt(int position) {
+        return position < times.size() ? times.get(position) : null;
+    }
+
+    private static <T> void putAt(List<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
     }
 
     @Override
@@ -77,15 +140,19 @@
                     .findViewById(R.id.chat_left_time);
             ho.rightTime = (TextView) convertView
                     .findViewById(R.id.tv_right_time);
+            // Remember the layout's own time text so rows without a time can restore it.
+            ho.leftTimeDefault = ho.leftTime.getText();
+            ho.rightTimeDefault = ho.rightTime.getText();
 
         } else {
             ho = (ViewHolder) convertView.getTag();
         }
 
-        // Even positions show the right bubble and odd ones the left (0 right, 1 left, 2 right).
-        // Both layouts are set on each branch because a recycled row may still show the other
-        // side.
-        if ((position % 2 == 0)) {
+        // Messages from the local user show the right bubble and the peer's the left. Without a
+        // recorded sender, even positions show the right and odd ones the left (0 right, 1 left,
+        // 2 right). Both layouts are set on each branch because a recycled row may still show the
+        // other side.
+        if (isFromSelf(position)) {
             ho.leftLayout.setVisibility(View.GONE);
             ho.rightLayout.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +162,15 @@
         // Both sides get the text, so whichever layout is visible is filled.
         ho.leftContent.setText(data.get(position));
         ho.rightContent.setText(data.get(position));
+        // A recycled row may carry another row's time, so the default is put back when none is set.
+        String time = timeAt(position);
+        if (time != null) {
+            ho.leftTime.setText(time);
+            ho.rightTime.setText(time);
+        } else {
+            ho.leftTime.setText(ho.leftTimeDefault);
+            ho.rightTime.setText(ho.rightTimeDefault);
+        }
 
         return convertView;
     }
@@ -116,5 +192,9 @@
         //右聊天时间
         TextView rightTime;
 
+        // Time texts from the inflated layout, restored for rows without a time
+        CharSequence leftTimeDefault;
+        CharSequence rightTimeDefault;
+
     }
 }
